The coupon check only understands whole-number amounts. Goods priced at "9.90" add nothing to the cart total, so a customer whose cart clearly reaches the threshold is told that it does not. A threshold written as "100.00" is treated as no threshold, so the check lets the coupon through for any cart. Please make the check count decimal prices and thresholds at their exact value, with a total equal to the threshold still qualifying. Coupons with decimal thresholds may then be refused where they pass today. Text that is not a plain number should keep counting as zero.

The eligibility check in verifyCoupon compares two numbers, the cart total and the coupon's limitPrice, and both come from strings that are read with toIntOrNull. That function returns null for anything with a decimal point, and the elvis operator then turns the null into 0. So "9.90" is not rounded to 9 or 10; it vanishes. The comment on getTotalPrice even says so, which tells me the behaviour is known, but for money it is wrong.

The two sides fail in opposite directions. On the price side the total comes out too low, so a customer is refused with 商品金额不满足优惠券使用条件 although the cart is large enough. On the threshold side the limit drops to 0, so the check lets almost any cart through to the repository. Repairing one side alone would leave the comparison just as unreliable, so both have to read amounts in the same way.

Take one goods entry with price "9.90" and count "3", and a coupon with limitPrice "20". At present the price reads as 0, the product is 0, the total is 0, and 0 < 20 returns the error. With decimal reading the subtotal is 29.70, 29.70 is not less than 20, and the coupon goes on to the repository as it should.

Now take price "30", count "1" and limitPrice "100.00". At present the total is 30 but the limit reads as 0, so 30 < 0 is false and the check passes. With the new reading the limit is 100.00, 30 is below it, and the same error message comes back. This is the stricter half of the change: coupons that slip past the local check today will be refused. The repository side probably applies its own rule as well, but that still has to be checked, and the local answer should be right either way.

I choose BigDecimal over Double. Switching to toDoubleOrNull would be the smallest step, but sums of values such as 0.10 are not exact in binary floating point, and this check is decided precisely at the boundary where a tiny error flips the answer. Converting to an integer number of cents would also be exact, but it needs a rule for inputs with more than two decimal places, and nothing here tells me what that rule should be. BigDecimal built from the string keeps every digit and needs no such rule.

The comparison itself can stay as it is written. Kotlin maps the less-than operator to compareTo, and BigDecimal's compareTo ignores scale, so 100 against 100.00 is equal and therefore not less. That matters, because equals on BigDecimal does look at scale and would treat those two as different. A cart that lands exactly on the threshold keeps qualifying, which I state in the comment so nobody later swaps the operator for an equality test.

For reading the text I want one private helper used by both the price and the threshold, so they cannot drift apart again. It takes a nullable string, because limitPrice is accessed with a safe call today and a missing value has to keep meaning no threshold. Null, empty and non-numeric text all give zero, which matches what the elvis fallbacks do now.

Passing any string straight to the BigDecimal constructor is too generous, though. It throws on text like "abc", and it accepts exponents: "1e2" would suddenly count as 100 where it counts as 0 today, and something like "1e999999999" could demand an enormous amount of memory once it is added to an ordinary price. So I match a plain pattern first, an optional sign, digits and an optional fraction, and only then construct the value. Whatever matches is valid input for the constructor, so no exception handling is needed.

The count stays an Int read with toIntOrNull. It is a number of pieces, and the present code already gives an unreadable count the value 0; I see no reason to start accepting half an item. I convert it to BigDecimal only for the multiplication. Moving price times count into its own small function keeps the nested lambdas in getTotalPrice, where it already means two different things, down to a single addition.

A useful side effect is that the arithmetic can no longer wrap. Price "50000" with count "50000" currently overflows Int and yields -1794967296, which is below even a limit of 0, so a coupon without any threshold would be refused. With BigDecimal the subtotal is 2500000000. Likewise a price or threshold too big for Int, which reads as 0 now, counts at its real value. Both follow from the same requirement of exact amounts.

Outside the check little moves. getTotalPrice is private, so changing its return type from Int to BigDecimal affects only this class, and the generated factory can keep constructing the view model with the repository alone. The comments on the check and the total do need attention, because they describe non-integer values as ignored and would otherwise be false. One import for BigDecimal is required.

Tests should pin both directions: a cart with decimal prices that reaches an integer threshold, and a small cart against a decimal threshold. The boundary deserves its own cases, such as goods at "9.90" and "0.10" against "10", which must pass, and a total of 99.80 against "99.90", which must fail. I would add a null limitPrice, an "abc" price and a "1e2" price to confirm that they still count as zero, plus a plain integer cart, 80 against "100", to confirm that the ordinary refusal is unaffected.

@@ -3,8 +3,9 @@
  * loaded list is split into active and overdue coupons by end date. verifyCoupon checks the cart
  * total against a coupon's threshold before handing the coupon to the repository. The total comes
  * from cartGoods, so setCartGoodsList must run before verifyCoupon; with no goods set the total is
- * 0. Public LiveData fields are typed read-only but backed by MutableLiveData, which the class
- * casts back to write.
+ * 0. Prices and thresholds may have decimals, such as "9.90" or "100.00"; they are summed and
+ * compared as exact decimals. Public LiveData fields are typed read-only but backed by
+ * MutableLiveData, which the class casts back to write.
  */
 package com.fennefen.base.ui.coupon
 
@@ -21,6 +22,7 @@
 import com.fennefen.basiclib.util.lifecycle.createErrorLiveData
 import com.fennefen.basiclib.util.lifecycle.createResourceBinder
 import com.fennefen.basiclib.util.lifecycle.map
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -77,13 +79,19 @@
 
     /**
      * 验证优惠券使用资格
+     *
+     * The cart total and the coupon's threshold are compared as exact decimals. A total equal to the
+     * threshold qualifies, whatever the number of decimal places: 100.0 meets a limitPrice of
+     * "100.00", 99.90 does not.
      */
     fun verifyCoupon(coupon: Coupon): LiveData<Resource<Coupon>> {
         val totalPrice = getTotalPrice()
-        // A missing or non-integer limitPrice counts as no threshold.
-        val limitPrice = coupon.limitPrice?.toIntOrNull() ?: 0
-        // Example: cart total 80 with limitPrice "100" returns an error LiveData and never calls
-        // the repository.
+        // A missing limitPrice, or one that is not a plain number, counts as no threshold. A decimal
+        // one such as "100.00" is a threshold just like "100".
+        val limitPrice = parseAmount(coupon.limitPrice)
+        // BigDecimal's compareTo ignores the scale, so 100 is not less than 100.00.
+        // Examples: cart total 80 with limitPrice "100", or cart total 99.80 with limitPrice "99.90",
+        // returns an error LiveData and never calls the repository.
         if (totalPrice < limitPrice) {
             // 商品金额不满足优惠券使用条件
             return Resource.errorLiveData(InteractiveException("商品金额不满足优惠券使用条件"))
@@ -92,19 +100,45 @@
     }
 
     /**
-     * Sums price times count over cartGoods. Values that don't parse as Int, such as "9.90",
-     * contribute 0.
+     * Sums price times count over cartGoods as an exact decimal. Example: goods at "9.90" and "0.10"
+     * with count "1" each give 10.00.
      */
-    private fun getTotalPrice(): Int {
-        var sumPrice = 0
+    private fun getTotalPrice(): BigDecimal {
+        var sumPrice = BigDecimal.ZERO
         cartGoods.value?.let {
             it.forEach {
-                // Example: count "2" and price "30" add 60 to the sum.
-                val count = it.count.toIntOrNull() ?: 0
-                val price = it.price.toIntOrNull() ?: 0
-                sumPrice += price * count
+                // Example: count "2" and price "9.90" add 19.80 to the sum.
+                sumPrice += subtotalOf(it)
             }
         }
         return sumPrice
     }
+
+    /**
+     * Price times count of one cart entry. A count that doesn't parse as Int, or a price that is not
+     * a plain number, makes the subtotal 0.
+     */
+    private fun subtotalOf(goods: CartGoods): BigDecimal {
+        // The count is a number of pieces, so only the price may have decimals.
+        val count = goods.count.toIntOrNull() ?: 0
+        val price = parseAmount(goods.price)
+        return price * BigDecimal(count)
+    }
+
+    /**
+     * Reads a price or threshold at its exact value, without going through Double. Null, empty or
+     * non-numeric text gives 0.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        if (amount == null || !PLAIN_AMOUNT.matches(amount)) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(amount)
+    }
+
+    private companion object {
+        // Optional sign, digits and an optional fraction, e.g. "100" or "9.90". Exponents such as
+        // "1e2" are left out: BigDecimal would accept them, but they are no way to write a price.
+        val PLAIN_AMOUNT = Regex("[+-]?\\d+(\\.\\d+)?")
+    }
 }
